The video tab has no way to be opened on a particular section. It comes up on whatever page the pager starts with, and the code hosting the tab cannot ask for another. Let a host request a section by its position, whether or not the tab's views exist yet. Positions that match no section should be ignored, and a tab given no request should behave as it does now.

The fragment exposes sectionAdapter and very little else. That property is null until initViews, and it describes the pages without choosing one. The set-up in initViews ends by calling notifyDataSetChanged, and nothing around that call picks a page, so the pager stays on its starting page, which for a fresh ViewPager is 0. MainPagerAdapter builds the fragment with a plain VideoFragment(), so a host holds the object before any view exists. That is exactly when it would want to say which section to open.

I add a selectSection method that takes a position, plus a private nullable pendingSection that holds a request arriving too early. Passing the position through the constructor or arguments would only cover the first opening, and a host also needs to switch sections while the tab is on screen. Leaving hosts to find the pager themselves would tie them to this layout and would still fail before inflation. One method that either acts at once or remembers the request covers both moments, and the no-argument construction keeps working.

To decide whether it is too early, I check the pager and its adapter and leave sectionAdapter out of it. sectionAdapter could still be set from an earlier view after rootView has gone, and a request made then should wait for the next initViews. The range check uses the adapter's count, so it has to happen when the request is applied; a remembered position goes through the same check. initViews clears pendingSection before applying it, so a later run of initViews does not jump back to an old choice. It also applies the request without scrolling, since an animation from the first page as the tab opens would look like a glitch.

Take a pager with five sections. Today a host has nothing to call, and a new tab opens on page 0. With the new method, selectSection(3) on a fresh fragment stores 3, and initViews then moves the pager to page 3 and leaves pendingSection null. Once the views are up, selectSection(3) scrolls there directly. selectSection(7) leaves the current page alone, whether it is made early or late, because 7 is outside 0 until 5. If two requests arrive before the views do, the later one wins.

A test should pin down the early request, the late request, an out-of-range position in both states, and a fragment with no request staying on its starting page. Two things still have to be checked. The indicator probably follows the pager through its page callbacks, and its page-selected callback would then run onPostInflate as it does for other changes that do not come from the user. Also, when the system restores a saved view hierarchy, ViewPager may bring back its own saved page after initViews and override a remembered request; I leave that precedence as it is.

@@ -27,6 +27,11 @@
      * Null until initViews; the loops use size() ?: 0, so they run zero times before then.
      */
     var sectionAdapter: SectionPagerAdapter? = null
+
+    /**
+     * Section position asked for before the pager was ready; initViews applies and clears it.
+     */
+    private var pendingSection: Int? = null
 
     override val layoutResId get() = R.layout.fragment_video
 
@@ -68,7 +73,31 @@
 
         sectionAdapter!!.notifyDataSetChanged()
 
+        // A section asked for before the pager was ready is opened now, without scrolling.
+        pendingSection?.let { position ->
+            pendingSection = null
+            selectSection(position, false)
+        }
+
         baseActivity?.isActivityAlive
+    }
+
+    /**
+     * Opens the section at the given position. Before the views are set up the request is kept
+     * and applied by initViews, where smoothScroll has no effect; the latest request wins.
+     * Positions without a section are ignored.
+     */
+    fun selectSection(position: Int, smoothScroll: Boolean = true) {
+        val pager: InterpolatorViewPager? = rootView?.findViewById<InterpolatorViewPager>(R.id.pager_section)
+        val adapter = pager?.adapter
+        if (pager == null || adapter == null) {
+            pendingSection = position
+            return
+        }
+
+        if (position in 0 until adapter.count) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun onPostInflate() {
